The coupon orders screen has no dependable empty state. The "no orders" layout is only ever hidden, never shown, so an account whose orders come back empty can be left with a blank list and no message. This happens most clearly after a reload that used to have rows. Signing out also leaves the previous account's orders loaded behind the login overlay. A reply still in flight when the user signs out can add them back. The list should hold only the signed-in account's orders, and it should say plainly when that account has none.

In the reply handler, an empty "list" page never makes the no-data layout visible. The only call is a setVisibility to GONE, made inside the branch that runs when the page has at least one "list" element, and the comment beside it says an empty page leaves the visibility as it was. Whatever the layout starts as, the code can only hide it. Once any order has arrived, the layout stays hidden for the life of the activity.

That matters in a case the file already creates. onResume resets mStartCount to "0" and asks for the first page again, so the reply takes the clear branch and empties mOrderList. Suppose the screen earlier showed 7 orders. mStartCount is then "7" and mNoDataLayout is GONE. Now the reload returns no "list" elements. The list is cleared, the loop adds nothing, and the layout stays GONE. The user sees an empty list with no explanation. pageNum would be read as, say, 10, so 0 < 10 turns pulling off, and mStartCount becomes "0".

The second gap is on logout. That branch clears the stored account and shows the login overlay, and its own comment says mOrderList is left as it is. The 7 rows stay in the adapter and mStartCount stays "7". The onResume branch for a missing account (the account may have been cleared elsewhere while the screen was in the background) also only swaps the button text and shows the overlay. The previous account's data stays loaded in both cases.

The third gap is timing. A GetCouponOrderEvent can still be queued when the user taps logout. Its 10001 reply reaches mHandler, which never checks whether anyone is logged in. With mStartCount still "7", it is not the clear branch, so the reply appends that page to the rows that were supposed to be gone.

I want one rule for the empty layout, applied wherever the list changes, rather than scattered setVisibility calls. A small helper, updateEmptyView, shows mNoDataLayout only when an account is stored and mOrderList is empty, and hides it otherwise. It checks the whole list, not the page that just arrived. That choice handles later pages correctly. An empty page at a non-zero offset means pulling reached the end, and the rows already shown must stay without the "no orders" message on top of them. Only a list that is really empty should show the message.

I include the account check in that rule so that, while logged out, the login overlay is the only message on screen. The overlay and the no-data layout are probably sibling views in the same layout. I would rather not depend on their stacking order.

For the stale data I add a second helper, clearOrders. It empties mOrderList, resets mStartCount to "0", notifies the adapter and updates the empty layout. It is called from the logout branch and from the no-account branch of onResume. Resetting the offset here keeps the two fields consistent, so a cleared list never goes with a non-zero offset. On logout with 7 rows, the list now ends with size 0, offset "0", the adapter redrawn, and mNoDataLayout GONE because no account is stored.

One alternative is to clear the list only when the next login happens, in the login receiver. I do not choose that. It leaves the old rows in memory for as long as the user stays logged out. It also does nothing for an account removed elsewhere. Another alternative is to let onResume's reload take care of everything. That only works when someone is logged in, which is exactly when the problem does not occur.

For in-flight replies, the 10001 branch first checks whether an account is stored. If none is, it ends the pull and returns before any parsing. The cleared list therefore stays empty, and refreshable and the offset are not touched. I cannot tell which account a reply was requested for, because the message only carries the event class. A reply that is still pending after the user logs out and then quickly logs in as someone else would therefore still be accepted. That gap is narrow, and onResume's offset-0 request replaces the list when its reply arrives.

In the handler, the page loop no longer needs to be wrapped in the length check. A zero-length NodeList simply runs the loop zero times. I move updateEmptyView after the loop and before onRefreshComplete, and I replace the old comment, which would otherwise be false. The failure branch stays as it is: a failed page only ends the pull and leaves the list and the layout alone. The login receiver is unchanged too. After a login the list is empty and the layout hidden until onResume's reply decides. That avoids showing "no orders" during the wait. The class comment gains a sentence about the new behaviour.

A test should pin several cases. First, a logged-in account whose first reply has zero "list" elements shows mNoDataLayout. Second, a reply with orders hides it. Third, an empty reply at a non-zero offset keeps the existing rows and keeps the layout hidden. Fourth, after tapping logout the adapter's count is 0 and mNoDataLayout is GONE. Fifth, a 10001 reply delivered to mHandler while no account is stored leaves the count at 0. The existing test that checks this activity is on top after navigation is unaffected. The launching intent from the more-screen is unchanged as well.

@@ -5,7 +5,8 @@
  * GetCouponOrderEvent through ConnectionService; otherwise it shows the login prompt. Replies
  * reach mHandler, which parses the XML "list" elements into mOrderList, the same list the adapter
  * draws. It then advances mStartCount by the number of items received and turns further pulls on
- * or off.
+ * or off. Signing out, here or elsewhere, empties the list, and a logged-in account whose list is
+ * empty sees the no-order layout.
  */
 package com.bellero.couponmodule;
 
@@ -174,6 +175,8 @@
 		} else {
 			mBtnLogin.setText(mContext.getResources().getString(R.string.shop2_more_login));
 			mNoLoginLayout.setVisibility(View.VISIBLE);
+			// The account may have been cleared elsewhere; drop whatever was loaded for it.
+			clearOrders();
 		}
 	}
 	
@@ -204,15 +207,40 @@
 				startActivityForResult(intent, 1001);
 				overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
 			} else {
-				// Logout only clears the stored account and shows the login overlay; mOrderList is
-				// left as it is, and onResume requests nothing while no account exists.
+				// Logout clears the stored account together with the orders loaded for it, so
+				// nothing of that account stays in the list behind the login overlay; onResume
+				// requests nothing while no account exists.
 				LCRMUtility.setUserAccount(mContext, null);
+				clearOrders();
 				mNoLoginLayout.setVisibility(View.VISIBLE);
 				mBtnLogin.setText(mContext.getResources().getString(R.string.shop2_more_login));
 			}
 		}
 	}
 	
+	/**
+	 * Empties mOrderList and resets the offset, so the next request starts from the first page
+	 * and nothing from a signed-out account is drawn.
+	 */
+	private void clearOrders() {
+		mOrderList.clear();
+		mStartCount = "0";
+		mMyOrderAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows mNoDataLayout only while an account is stored and mOrderList holds no orders; with
+	 * orders to draw, or with the login overlay up, it is hidden.
+	 */
+	private void updateEmptyView() {
+		if (LCRMUtility.getUserAccount(mContext) != null && mOrderList.isEmpty()) {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Responds only to LCRM.ACTION_LOGIN_COMPLETED when it carries an account. It uploads that
 	 * account; onResume reloads orders from offset 0.
@@ -249,6 +277,12 @@
 				// Only what 10001 is handled as a successful reply whose obj is the XML response
 				// text; every other code only ends the pull.
 				if(msg.what == 10001){
+					// A reply that lands after logout belongs to the previous account; it only
+					// ends the pull so the cleared list stays empty behind the login overlay.
+					if (LCRMUtility.getUserAccount(mContext) == null) {
+						mMyOrderListView.onRefreshComplete();
+						return;
+					}
 					DocumentBuilderFactory domfac=DocumentBuilderFactory.newInstance();
 					// Do not resolve external entities from the server response
 					try {
@@ -276,18 +310,18 @@
 							mOrderList.clear();
 						}
 
-						// An empty page leaves mNoDataLayout's visibility as it was.
-						if(datas.getLength() > 0){
-							mNoDataLayout.setVisibility(View.GONE);
-							for (int i = 0; i < datas.getLength(); i++) {
-								CouponOrderObject obj = new CouponOrderObject();
-								NodeList detailDatas = datas.item(i).getChildNodes();
-								// setDatas fills the order's fields from the child nodes of this
-								// "list" element.
-								obj.setDatas(detailDatas);
-								mOrderList.add(obj);
-							}
+						for (int i = 0; i < datas.getLength(); i++) {
+							CouponOrderObject obj = new CouponOrderObject();
+							NodeList detailDatas = datas.item(i).getChildNodes();
+							// setDatas fills the order's fields from the child nodes of this
+							// "list" element.
+							obj.setDatas(detailDatas);
+							mOrderList.add(obj);
 						}
+						// Decided from the whole list rather than this page: an empty first page
+						// shows mNoDataLayout, while an empty later page keeps the rows already
+						// loaded and leaves it hidden.
+						updateEmptyView();
 						mMyOrderListView.onRefreshComplete();
 						int length = datas.getLength();
 						int pageNum = 0;
